The loading animation for the promotion lists is spelled out three times: for gift vouchers, for e-vouchers and for coupon codes. All three use the same Lottie resource and the same size, so any change to the animation has to be repeated by hand, and a missed copy would leave the lists looking different. Please have that animation and its sizing defined in one place. The three loading indicators must keep their names and types and look exactly as they do now, including how the coupon list's own modifier is applied. Comments should stay accurate.

The three loadingIndicator lambdas each call AppLottieAnimation with LottieCompositionSpec.RawRes(R.raw.lottie_my_page_loading_mode_light) and a chain of fillMaxWidth, width(61.dp) and height(24.dp). The gift voucher and e-voucher versions are identical line for line. The coupon code version differs in one respect: it receives loadingModifier and adds it with then at the end of the chain. So there is one animation with an optional extra modifier, written out three times. The comment over the gift voucher object even warns that layout changes usually need to be made in both places, and it only mentions the e-voucher pair, not the coupon copy.

I want a single private composable in this file, PromotionLoadingAnimation, that owns the resource and the size chain and takes a modifier defaulting to Modifier. The voucher lambdas call it with no argument and the coupon lambda passes its loadingModifier through. That covers the one real difference without a flag or a second function. Keeping it private means the set of things other files can reach does not grow.

The tempting shortcut is to let the e-voucher indicator simply refer to the gift voucher one. That removes one copy, but it ties one list's object to another's and does nothing for the coupon lambda, whose type is different because it takes a Modifier. Pulling out only a shared size modifier is also weaker, since the raw resource and the AppLottieAnimation call would still be repeated. A small composable is the smallest unit that holds everything the three have in common.

The order of the chain matters and must not be tidied along the way. In a parent that offers at most 360 dp of width and enough height, fillMaxWidth fixes the width at 360 dp, the following width(61.dp) is coerced to that, and the height becomes 24 dp. The result is 360 by 24 dp with the present lines and 360 by 24 dp with the new ones. It is easy to read 61 dp as redundant, but where the incoming width is unbounded, fillMaxWidth has no effect and 61 dp is what applies. I therefore keep all three calls in their present sequence.

The coupon case needs the same care. If a caller passes Modifier.padding(8.dp) in that 360 dp parent, the padding sits inside the fixed size today, so the animation is left with 344 by 8 dp within a 360 by 24 dp box. The new composable also applies then(modifier) last, so it gives the same figures. Starting the chain from the caller's modifier, which is the more common Compose habit, would put the padding outside and make the whole thing 40 dp high. That would be a visible change, so I do not follow the habit here and I say so in the new comment.

For the two voucher lists the default argument is the empty Modifier, and chaining it with then hands back the chain unchanged. They end up with the same size modifiers they have now. The extra composable call adds a level to the composition but no layout node of its own, so nothing moves on screen.

The names and types of the three values stay put. The e-voucher list refers to EVoucherListKt.loadingIndicator and EVoucherListKt.emptyPlaceholder by qualified name, and both references still resolve to lambdas of the same type. The comment on the gift voucher object does have to change, because its claim about editing both places stops being true for the loading indicator. According to that comment the empty placeholders still match apart from their string, so I narrow the warning to them. I leave those alone: the need here is the animation, which has three copies and a real ordering trap.

A test should pin the measured size. Compose the voucher indicator in a parent of bounded width and check that it fills the width at 24 dp high, then compose the coupon indicator with a padding modifier and check that the outer size is still 24 dp high. The second check is the one that catches somebody reversing the modifier order later. Beyond that, compiling the existing screens should be enough to confirm that the lambda types still fit.

@@ -35,25 +35,35 @@
 import com.talterio.android.hktvmall.ui.views.hktv.HKTVWebView
 
 /**
+ * Loading animation shared by the promotion lists. The modifier is chained after the built-in size
+ * modifiers, not before them, so a caller's padding falls inside the fixed height.
+ */
+@Composable
+private fun PromotionLoadingAnimation(modifier: Modifier = Modifier) {
+    AppLottieAnimation(
+        LottieCompositionSpec.RawRes(R.raw.lottie_my_page_loading_mode_light),
+        Modifier
+            .fillMaxWidth()
+            .width(61.dp)
+            .height(24.dp)
+            .then(modifier)
+    )
+}
+
+/**
  * Holds no state of its own; the nested objects only group the lambdas, and callers reach them by
  * qualified name.
  */
 internal object ComposableSingletons {
     /**
-     * loadingIndicator and emptyPlaceholder match the EVoucherListKt pair except for the empty-list string, so
-     * layout changes usually need to be made in both places.
+     * emptyPlaceholder matches the EVoucherListKt one except for the empty-list string, so changes
+     * to its layout usually need to be made in both places.
      */
     internal object GiftVoucherListKt {
 
         // Loading indicator shown while gift vouchers are being fetched
         internal val loadingIndicator: @Composable () -> Unit = {
-            AppLottieAnimation(
-                LottieCompositionSpec.RawRes(R.raw.lottie_my_page_loading_mode_light),
-                Modifier
-                    .fillMaxWidth()
-                    .width(61.dp)
-                    .height(24.dp)
-            )
+            PromotionLoadingAnimation()
         }
 
         // Placeholder shown when there are no gift vouchers
@@ -74,13 +84,7 @@
 
         // Loading indicator shown while e-vouchers are being fetched
         internal val loadingIndicator: @Composable () -> Unit = {
-            AppLottieAnimation(
-                LottieCompositionSpec.RawRes(R.raw.lottie_my_page_loading_mode_light),
-                Modifier
-                    .fillMaxWidth()
-                    .width(61.dp)
-                    .height(24.dp)
-            )
+            PromotionLoadingAnimation()
         }
 
         // Placeholder shown when there are no e-vouchers
@@ -103,14 +107,7 @@
 
         // Loading indicator, combined with the caller's modifier
         internal val loadingIndicator: @Composable (Modifier) -> Unit = { loadingModifier ->
-            AppLottieAnimation(
-                LottieCompositionSpec.RawRes(R.raw.lottie_my_page_loading_mode_light),
-                Modifier
-                    .fillMaxWidth()
-                    .width(61.dp)
-                    .height(24.dp)
-                    .then(loadingModifier)
-            )
+            PromotionLoadingAnimation(loadingModifier)
         }
 
         // Grey information icon
